A successful EX survey response can still be unusable: it may carry no survey id, or leave no question to show. Today the caller then gets half an answer, such as questions without an id or an empty list with one, and the saved question step can move on although the user saw nothing. An HTTP exception raised while the response is handled gives no answer at all. In all these cases the caller should get the documented two nulls, and an unusable response should leave the saved step and second-round flag untouched. Usable responses should behave as before.

The contract of this class is one callback with either a question list and a survey id, or two nulls. The handling of a 200 response does not keep to that. It takes surveyId straight from the body and hands it on unchecked, and it hands on whatever the two ProgressDialogHelper calls produce. A caller can therefore receive a list with a null id, or an id with a null or empty list, and neither is a state the documentation mentions.

The stored progress makes this worse than an awkward answer. The condition that guards the writes to AppPrefs is only that questions and nextStep are both non-null. An empty list passes it. So a batch with nothing in it can overwrite lastEXsurveyQuestion, and if the next step is lower than the stored one it also sets SecondRoundEXQuestions. A missing survey id is not considered there at all, so questions whose answers probably cannot be submitted still count as done.

Take a stored step of 4 and a helper result of an empty list with next step 0. Under the present lines the condition holds, 0 is below 4, the second-round flag becomes true, "0" is stored as the step, and the caller gets an empty list with the id. Under the new lines the empty batch is recognised first, the caller gets two nulls, and the step stays at 4 with the flag as it was. Take next a stored step of 0, a null id, and a batch of three questions with next step 3. At present "3" is stored and the caller gets three questions and a null id. Afterwards the caller gets two nulls and the step stays at 0, so the same questions can come up again once a proper response arrives.

I check the id as soon as it is read, ahead of any preference access, because nothing later can repair a missing one. I treat a blank id like a null one, since neither identifies a survey. The question check has to wait until the helper has made its selection: the raw list may be full while no entry in it is enabled. It is needed in both branches, with and without an earlier OR survey, because each gets its list from a different helper call.

An alternative is to normalise the arguments inside the local callback wrapper, so that any half answer turns into two nulls. That would tidy what the caller sees, but the preference writes happen before the callback, so the progress would still move. Deciding before the writes settles both at once, and it keeps the reason next to the state it protects.

The inner handler for HttpException belongs to the same gap. It swallows the exception without calling back, so a caller waiting for its single answer would never get one. The Throwable handler right after it already does the right thing: it answers with two nulls only if no answer has gone out. Dropping the special case lets HttpException fall into that handler, and an exception thrown by the callback itself still does not lead to a second call.

For usable responses the order of work stays: the flag is set only when the next step is lower than the stored one, then the step is written with the same arguments, then the callback runs. A non-empty batch with a null next step still reaches the caller without any write. One assumption still has to be checked: that findNextEnabledEntry searches the whole list rather than just one position. Its name suggests so, and then keeping the step on an empty result cannot hide questions further on.

Tests should pin down a null id and a blank id, each giving two nulls and no preference write. They should cover an empty and a null selection with and without an earlier OR survey, and a normal batch that wraps around and still stores the step and flag. A last case should raise HttpException during handling and expect exactly one callback with two nulls.

@@ -8,7 +8,8 @@
 
 /**
  * Calls back once with the question list and survey id, or with two nulls when the response is
- * missing, unsuccessful or not 200, or the request or its handling fails before the callback ran.
+ * missing, unsuccessful or not 200, when it carries no survey id or leaves no question to show,
+ * or when the request or its handling fails before the callback ran.
  */
 class GetEXSurveyCoroutine(val api: SurveyApi, val facilityId: String, val callback: (List<QuestionObject>?, String?) -> Unit, val questionHelper: ProgressDialogHelper) {
 
@@ -31,6 +32,12 @@
                                     if (responseBody != null) {
                                         //save questions and submit the questions to the user
                                         val surveyId = responseBody.surveyId
+                                        if (surveyId.isNullOrBlank()) {
+                                            // Without an id the questions belong to no survey, so
+                                            // none are shown and the stored step stays as it is.
+                                            callback(null, null)
+                                            return
+                                        }
                                         // A missing step counts as 0, so the first load starts
                                         // from the beginning.
                                         val lastExQuestionStep = AppPrefs.getInt("lastEXsurveyQuestion") ?: 0
@@ -43,7 +50,12 @@
                                         if (orSurveyPresented) {
                                             // After an OR survey was shown, the stored step is
                                             // neither read nor advanced.
-                                            callback(ProgressDialogHelper.collectEnabledOnDay6(populateExQuestions), surveyId)
+                                            val questions = ProgressDialogHelper.collectEnabledOnDay6(populateExQuestions)
+                                            if (questions.isNullOrEmpty()) {
+                                                callback(null, null)
+                                            } else {
+                                                callback(questions, surveyId)
+                                            }
                                         } else {
                                             // The step passed in comes back with the next batch of
                                             // questions and the step to store.
@@ -51,21 +63,25 @@
                                             val questions = pair.first
                                             val nextStep = pair.second
 
-                                            //check if second round started and retain it to the next time user is presented with questions
-                                            if (questions != null && nextStep != null) {
-                                                // A next step lower than the stored one means the
-                                                // questions wrapped around. The flag is kept for the
-                                                // next time questions are shown.
-                                                if (nextStep < lastExQuestionStep) AppPrefs.putBoolean("SecondRoundEXQuestions", true)
-                                                // Step and key are written in this argument order.
-                                                AppPrefs.putString(nextStep.toString(), "lastEXsurveyQuestion")
+                                            if (questions.isNullOrEmpty()) {
+                                                // Nothing to show, so neither the stored step nor
+                                                // the second round flag may change.
+                                                callback(null, null)
+                                            } else {
+                                                //check if second round started and retain it to the next time user is presented with questions
+                                                if (nextStep != null) {
+                                                    // A next step lower than the stored one means the
+                                                    // questions wrapped around. The flag is kept for the
+                                                    // next time questions are shown.
+                                                    if (nextStep < lastExQuestionStep) AppPrefs.putBoolean("SecondRoundEXQuestions", true)
+                                                    // Step and key are written in this argument order.
+                                                    AppPrefs.putString(nextStep.toString(), "lastEXsurveyQuestion")
+                                                }
+
+                                                callback(questions, surveyId)
                                             }
-
-                                            callback(questions, surveyId)
                                         }
                                     }
-                                } catch (e: HttpException) {
-                                    // Swallowed: no callback for an HttpException at this point.
                                 } catch (e: Throwable) {
                                     if (!answered) callback(null, null)
                                 }
